When saving, loading a background or restoring the cut-out goes wrong on the square editor screen, nothing useful reaches the device log. Several failures are swallowed outright, and others leave only a bare stack trace or a generic toast. That makes "my photo didn't save" or "the background didn't change" reports impossible to trace. The screen should write clear log messages, under one tag, for the save path, the cut-image list, crop and background-picker results, the cut-out restore and pending stickers. What users see must stay exactly as it is today.

This screen has several paths where work can fail. In most of them the failure disappears. The save confirmation wraps the capture in a catch (Exception unused) with an empty body. onResume does the same around the pending-sticker add. The App.cropPath load for request code 1925 also swallows everything. The crop error branch for resultCode 96 calls onCropError and drops whatever the intent says about the cause. saveCroppedImage does report its FileNotFoundException and IOException, but only through e.printStackTrace(). That gives no hint of which path was being written. The listFiles failure in showCutDialog is handled the same way.

The user-facing result is a toast at best. A save that fails shows "Couldn't save photo, error" in onPostExecute and nothing else. A failed background load shows nothing at all. A failed sticker add is silent and gets retried on the next resume. I want each of these to leave a line in logcat that says what was attempted and with which values. Behaviour and the texts users see must not change.

I will use android.util.Log with a single private static final TAG on the class, set to "Activity_Square". One tag lets a single logcat filter cover the whole screen. Keeping it private means nothing outside depends on it. I will not introduce a logging wrapper or a helper method. The file has no such pattern, and plain Log calls are the platform's ordinary way to do this.

saveCroppedImage gets the most attention, since the whole save depends on it. It runs on the AsyncTask's background thread, which is fine for Log. For the crop decision, the pixel scan leaves minX at the bitmap width and maxX at 0 when every pixel is 0. So cropWidth comes out non-positive, and the uncropped bitmap is written. That case deserves a warning that includes the capture size. An entirely empty capture usually means the frame was drawn before anything showed up, and that is worth seeing. For a 720x720 empty capture, today nothing is logged. After the change the warning reads "No non-empty pixel in the 720x720 capture; writing it uncropped".

For the normal case I log the chosen box at debug level. Take the example the comments already use: non-zero pixels only in columns 10..20 and rows 30..40 of a 100x100 bitmap. That gives "Cropping capture to 11x11 at (10, 30)". The values come straight from cropWidth, cropHeight, minX and minY, so the log matches what Bitmap.createBitmap receives.

Bitmap.compress returns a boolean, and today that result is thrown away. I will test it and warn with the path if it reports failure. I will not change what the method returns. The javadoc promises a path, or "" when writing fails. Turning an encoder failure into "" would change what onPostExecute does, and that is not part of this task. I will add a comment noting that the file is kept and the path still returned.

The two catch blocks replace e.printStackTrace() with Log.e calls. Each names the path and passes the exception, so the stack trace is still recorded, now under the tag. The return of "" stays exactly where it is. A final debug line records the saved path just before it is returned.

onPostExecute already tells the user the save failed. I will add a warning next to the existing toast. It points back to the earlier write error, because savedPath is only "" when one of those catches ran and logged.

The save button's positive handler captures the frame inside a try with an empty catch. captureFrame calls Bitmap.createBitmap with the layout's size, and that throws for a zero width or height. So a tap before layout finishes, or any drawing error, currently leaves the user with no feedback and no log. I will change the catch to name the exception and log it at error level. No toast is added, so what the user sees stays the same.

In onActivityResult, the resultCode 96 branch logs the cause before calling onCropError. The cause is UCrop.getError(intent) when an intent is present, and null otherwise, since Log.e accepts a null Throwable. The request code 1925 block gets two additions. When App.cropPath is null or empty, a debug line records the result code, so a cancelled pick can be told apart from a broken one. The catch now logs the path it failed to load. The comment above it currently says the exception "is swallowed". That becomes false, so I will reword it to say the exception is logged, while App.cropPath still stays set.

A missing or unreadable file is a realistic case. BitmapFactory.decodeFile returns null, and Bitmap.createScaledBitmap then throws inside that try. Today that leaves no trace. Afterwards the log shows "Couldn't load background" plus the path and the exception, and App.cropPath is still left set as before.

showCutDialog has two cases worth recording. The first is when the crop folder does not exist, so the grid gets no adapter. The second is when it does exist but listFiles fails. I will add an else branch with a debug line for the missing folder. The catch's printStackTrace becomes an error log that names the folder string. After a successful listing I also log how many images were found. That makes it easy to confirm whether the dialog's contents match the disk. The existing comments about an empty grid and an empty list stay accurate.

In onCreate, the cut-out restore gets a warning when App.originalBitmap is null, because the cut-out view then stays empty. The existing catch also logs its exception before showing the same "Please try again." toast. In onResume, a debug line records the sticker count after each add. The catch logs at error level and notes that the add will be retried, which is what the javadoc describes: App.stickerPending stays set when something throws before it is cleared.

No public names or signatures change. onCropError keeps its no-argument form. Exceptions, return values, toasts and the order of operations are the same as before. The fields the tests and other classes touch are untouched: faceImage, cutDialog, cutGrid, currentSticker, items, dialog, mainImage and the buttons. So callers see no difference. A test could pin the new behaviour down with the framework's log capture. Saving a fully transparent frame should produce the "writing it uncropped" warning with the frame's size. Opening the cut dialog without a crop folder should log the missing-folder line and still leave the grid without an adapter. Returning from the background picker with no App.cropPath should log the result code and leave mainImage unchanged.

@@ -35,6 +35,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,12 @@
 
 @SuppressLint("UseValueOf")
 public class Activity_Square extends Activity implements StickerCallback {
+    /**
+     * One tag for every log line this screen writes, so a single logcat filter covers save,
+     * background, cut-image and sticker diagnostics.
+     */
+    private static final String TAG = "Activity_Square";
+
     /**
      * Every sticker added in onResume is put here and in stickerLayout, and its delete callback
      * removes it from both, so the list and the layout's sticker children stay in step.
@@ -196,24 +203,31 @@
             // With no non-zero pixel, minX keeps the full bitmap width and maxX stays 0, so cropWidth is
             // not positive and the whole bitmap is written uncropped.
             if (cropWidth <= 0 || cropHeight <= 0) {
+                Log.w(TAG, "No non-empty pixel in the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " capture; writing it uncropped");
                 cropped = bitmap;
             } else {
                 // Copies only the bounding box out of the captured frame; with bounds from 10 to
                 // 20 this starts at column 10 and takes 11 columns.
+                Log.d(TAG, "Cropping capture to " + cropWidth + "x" + cropHeight + " at (" + minX + ", " + minY + ")");
                 cropped = Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight);
             }
             // JPEG has no alpha channel, so any transparency left inside the box is not kept in
             // the file.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, bitmapOps);
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 100, bitmapOps)) {
+                // The file is kept and its path still returned; the warning only records that the
+                // encoder reported a failure.
+                Log.w(TAG, "JPEG encoder reported a failure for " + path);
+            }
             bitmapOps.flush();
             bitmapOps.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Couldn't open " + path + " for writing", e);
             return "";
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Couldn't write " + path, e);
             return "";
         }
+        Log.d(TAG, "Saved " + path);
         return path;
     }
 
@@ -280,8 +294,11 @@
                     this.savedImageAdapter.imagePaths.add(absolutePath.getAbsolutePath());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Couldn't list cut images in " + getString(R.string.address_crop), e);
+            }
+            Log.d(TAG, "Cut dialog lists " + this.savedImageAdapter.imagePaths.size() + " image(s)");
+        } else {
+            Log.d(TAG, "No cut image folder at " + getString(R.string.address_crop) + "; showing an empty grid");
         }
         this.cutDialog.show();
     }
@@ -322,6 +339,9 @@
             }
         }
         if (resultCode == 96) {
+            // 96 is the crop screen's error result; the cause it carries is logged before the
+            // error hook runs.
+            Log.e(TAG, "Crop failed for request " + requestCode, intent != null ? UCrop.getError(intent) : null);
             onCropError();
         }
         // 1925 is the request code the web button uses. App.cropPath is read whatever the result
@@ -332,11 +352,14 @@
                 String str2 = App.cropPath;
                 if (!(str2 == null || str2.equals(""))) {
                     // The image is forced to 600x600 whatever its aspect ratio. If decoding fails,
-                    // the exception is swallowed and App.cropPath stays set.
+                    // the exception is logged and App.cropPath stays set.
                     this.mainImage.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(str2), 600, 600, false));
                     App.cropPath = null;
-                }
-            } catch (Exception unused) {
+                } else {
+                    Log.d(TAG, "Background picker returned " + resultCode + " without an image path");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Couldn't load background " + App.cropPath, e);
             }
         }
     }
@@ -378,8 +401,11 @@
             // When App.originalBitmap is null, the cut-out view simply stays empty.
             if (App.originalBitmap != null) {
                 this.faceImage.setImageBitmap(App.originalBitmap);
-            }
-        } catch (Exception unused) {
+            } else {
+                Log.w(TAG, "No cut-out bitmap to show; the cut-out view stays empty");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Couldn't show the cut-out bitmap", e);
             Toast.makeText(getApplicationContext(), "Please try again.", 0).show();
         }
         this.faceImage.setOnTouchListener(new MultiTouchListener());
@@ -463,7 +489,8 @@
                                 return;
                             }
                             Toast.makeText(Activity_Square.this.getApplicationContext(), "Please try again...", 0).show();
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            Log.e(TAG, "Couldn't capture the frame for saving", e);
                         }
                     }
                 });
@@ -555,9 +582,11 @@
                 this.currentSticker = stickerItem;
                 this.currentSticker.setInEdit(true);
                 this.currentSticker.bringToFront();
+                Log.d(TAG, "Added pending sticker; " + this.items.size() + " on the frame");
             }
             App.stickerPending = false;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "Couldn't add the pending sticker; it is retried on the next resume", e);
         }
     }
 
@@ -687,6 +716,7 @@
             // saveCroppedImage returns either a path or "", never null, so calling equals here
             // cannot throw.
             if (Activity_Square.this.savedPath.equals("")) {
+                Log.w(TAG, "Save failed; see the earlier write error");
                 Toast.makeText(Activity_Square.this, "Couldn't save photo, error", 0).show();
             } else {
                 // The client connects as soon as it is built and scans the file once the
